The registration code that ties the TabLayout to the RecyclerView is harder to read than its job warrants. attach does all its work inside a nested let, asserts freshly assigned fields with !! three times, and buries the one callback that matters in an anonymous listener with two empty methods. detach, the tab rebuild and the tab selection carry similar nesting. Please make these paths read straight down, with no non-null assertions, so that the order of registration and teardown is obvious. Behaviour must stay exactly as it is for callers, including repeated attach and detach.

The work in attach starts with recyclerView?.adapter?.let, and everything that follows sits inside that lambda. The lambda does not transform anything; it is only a null check that pushes the main path one level deeper. The comment above it describes an early exit: with no adapter set, nothing is registered and attached stays false. I want the code to have the shape that the comment already describes.

The second awkward point is the use of !!. Each of adapterObserver, scrollListener and tabListener is a nullable var that receives a new object and is then read back with !! to be registered. The assertions cannot fail in ordinary use, because the assignment comes just before each one. They are there because the compiler does not smart-cast a mutable property. A reader still has to check each one, and a later change that separates the assignment from the registration would turn it into a real crash.

The third point is the anonymous TabLayout.OnTabSelectedListener. It takes up more than half of attach, and two of its three methods are empty. The adapter observer and the scroll listener are created from named classes, so the tab listener is the odd one out. Its important rule, that a selection made while selectingFromScroll is true must not start a scroll, is buried in the middle of the registration code.

For the null checks I use guard clauses: first recyclerView ?: return, then recycler.adapter ?: return. Two local vals are slightly longer than one chained expression, but they give me a plainly non-null RecyclerView for the rest of the method, without relying on a smart cast derived from a safe-call chain. Both guards come before attached = true, so a null RecyclerView or a null adapter still leaves attached false, and a later attach can try again.

For the assertions I create each object and register it within also, then store the result in the field. Inside the lambda the object has its non-null type, so !! has nothing left to do. The field is now assigned just after the registration call instead of just before it. That is harmless, because adding an observer or a listener does not call back into it, and attach itself does not read those fields in between.

The tempting alternative is to turn the three fields into non-null vals that are created once and reused, with attached as the only state. I reject it because it changes behaviour. Suppose a screen sets the RecyclerView's adapter to null, calls detach, later puts the same adapter back and calls attach. The safe call in detach skips unregisterAdapterDataObserver, so the first observer is still registered on that adapter. Today attach registers a new AdapterObserver and succeeds. A reused observer would be refused by RecyclerView as already registered, with an IllegalStateException. Hence the fields stay nullable and each attach keeps creating new objects.

In detach, each let block both unregisters the object and clears the field. I reduce the lambda to the part that needs the non-null value and put the assignment to null after it as a plain statement. The order matters here: if unregisterAdapterDataObserver throws because the adapter was replaced after attach, adapterObserver is still not cleared and the two listeners are still not removed, exactly as now. When a field is already null, assigning null again has no effect, so calling detach twice, or before any attach, stays harmless.

The tab listener becomes a private inner class named TabListener, next to ScrollListener. It is private because nothing outside needs it, and the field takes that type. It reads the recyclerView property with a safe call, where the anonymous object relied on the enclosing null check. The property is a constructor val and attach only creates the listener when it is non-null, so the scroll request always goes to the same view. The two callbacks with nothing to do become = Unit, which shows that they are empty on purpose.

A tap shows that nothing changes. If the user taps the tab at position 2 while selectingFromScroll is false, the present code enters tab?.let and calls smoothScrollToPosition(2). The new onTabSelected passes both guards and makes the same call with 2. If the same tab is selected while selectingFromScroll is true, both forms return before any scroll. A null tab does nothing in either form.

The rebuild in syncTabs has the same let wrapper, so it gets the same two guards. With an adapter of 3 items, both forms remove all tabs, add 3 new ones and then call updateSelectedTab. With no adapter, both leave the existing tabs alone, because removeAllTabs is only reached after the check. The loop itself stays, including the comment that ties tab i to adapter position i, and the null tabLayout case is still handled by the safe calls inside it.

In updateSelectedTab the condition is inverted into an early return, so the flag, the selection and the reset stand at the top level. If findFirstCompletelyVisibleItemPosition returns 4, selectingFromScroll becomes true, the tab at 4 is selected and the flag becomes false again, as before. If it returns RecyclerView.NO_POSITION, the method returns without touching the flag or the tab. The cast to LinearLayoutManager stays as it is, because accepting other layout managers would be a change in behaviour.

The order within attach deserves care, because flattening a block is an easy moment to shuffle it. The observer is registered first, then syncTabs runs, then the scroll listener is added, and the tab listener comes last. Keeping the tab listener last means that selections made while the first set of tabs is built do not reach onTabSelected and do not start a smooth scroll. I keep that sequence exactly, and with the wrapper gone it is visible at a glance.

Tests should pin down the lifecycle more than the syntax. Calling attach without an adapter and again after setting one should give one tab per item the second time. Calling attach twice should register only one observer. Setting the adapter to null, calling detach, restoring the same adapter and calling attach should not throw, which guards against someone later reusing the observer. A tap on tab 2 should request a scroll to 2, and a selection that comes from scrolling should request none. Callers have nothing to adapt, since attach and detach keep their signatures and effects.

@@ -15,7 +15,7 @@
 
     private var adapterObserver: AdapterObserver? = null
     private var scrollListener: ScrollListener? = null
-    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var tabListener: TabListener? = null
     /**
      * True only while updateSelectedTab is selecting a tab, so onTabSelected can tell
      * scroll-driven selections apart from user taps.
@@ -29,66 +29,40 @@
         if (attached) return
         // With no adapter set, nothing is registered and attached stays false, so a later call can
         // try again.
-        recyclerView?.adapter?.let { adapter ->
-            attached = true
-            adapterObserver = AdapterObserver()
-            adapter.registerAdapterDataObserver(adapterObserver!!)
+        val recycler = recyclerView ?: return
+        val adapter = recycler.adapter ?: return
 
-            syncTabs()
+        attached = true
+        adapterObserver = AdapterObserver().also { adapter.registerAdapterDataObserver(it) }
 
-            scrollListener = ScrollListener()
-            recyclerView.addOnScrollListener(scrollListener!!)
+        syncTabs()
 
-            tabListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Without this return, every scroll-driven selection would start another
-                    // smooth scroll.
-                    if (selectingFromScroll) return
-                    tab?.let {
-                        // move RV, triggers onScroll
-                        recyclerView.smoothScrollToPosition(it.position)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            }
-            tabLayout?.addOnTabSelectedListener(tabListener!!)
-        }
+        scrollListener = ScrollListener().also { recycler.addOnScrollListener(it) }
+        tabListener = TabListener().also { tabLayout?.addOnTabSelectedListener(it) }
     }
 
     fun detach() {
         attached = false
-        adapterObserver?.let { observer ->
-            recyclerView?.adapter?.unregisterAdapterDataObserver(observer)
-            adapterObserver = null
-        }
-        scrollListener?.let { listener ->
-            recyclerView?.removeOnScrollListener(listener)
-            scrollListener = null
-        }
-        tabListener?.let { listener ->
-            tabLayout?.removeOnTabSelectedListener(listener)
-            tabListener = null
-        }
+        adapterObserver?.let { recyclerView?.adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        tabListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabListener = null
     }
 
     private fun syncTabs() {
-        recyclerView?.adapter?.let { adapter ->
-            tabLayout?.removeAllTabs()
-            // The tabs carry no text or icon; tab i stands for adapter position i.
-            for (i in 0 until adapter.itemCount) {
-                tabLayout?.addTab(tabLayout.newTab())
-            }
+        val recycler = recyclerView ?: return
+        val adapter = recycler.adapter ?: return
 
-            // update TLayout indicator
-            updateSelectedTab(recyclerView)
+        tabLayout?.removeAllTabs()
+        // The tabs carry no text or icon; tab i stands for adapter position i.
+        for (i in 0 until adapter.itemCount) {
+            tabLayout?.addTab(tabLayout.newTab())
         }
+
+        // update TLayout indicator
+        updateSelectedTab(recycler)
     }
 
     private fun updateSelectedTab(recyclerView: RecyclerView) {
@@ -99,11 +73,11 @@
         // When no item is completely visible, NO_POSITION is returned and the current tab is left
         // as it is.
         val visibleItem = manager.findFirstCompletelyVisibleItemPosition()
-        if (visibleItem != RecyclerView.NO_POSITION) {
-            selectingFromScroll = true
-            tabLayout?.selectTab(tabLayout.getTabAt(visibleItem))
-            selectingFromScroll = false
-        }
+        if (visibleItem == RecyclerView.NO_POSITION) return
+
+        selectingFromScroll = true
+        tabLayout?.selectTab(tabLayout.getTabAt(visibleItem))
+        selectingFromScroll = false
     }
 
     /**
@@ -136,6 +110,21 @@
         }
     }
 
+    private inner class TabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Without this return, every scroll-driven selection would start another
+            // smooth scroll.
+            if (selectingFromScroll) return
+            if (tab == null) return
+            // move RV, triggers onScroll
+            recyclerView?.smoothScrollToPosition(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Runs for each scroll step, so the selection follows the list while it moves,
